Tapping share before a share code is known closes the dialog at once while the code is still being fetched. If the request fails, or the answer carries no code, the user only sees a toast or nothing, and has to reopen the dialog to retry. The dialog should stay open while the code is fetched, ignore repeated taps meanwhile, and close only once the invitation is shared. A missing code should be reported like a failed request.

Today `onClick` handles `share_friend` in two ways. If `shareId` is empty it calls `NetApi.getShareUser(shareRequest)`; otherwise it builds the invitation from `R.string.share_info_sign` and shares it. In both cases it falls through to `dismiss()`. So when the code has to be fetched, the dialog is gone before the answer arrives. In `onSuccess`, an empty `optString("code")` just returns. That means a response without a code is silent. `onFail` only shows `R.string.share_failed`, and there is no dialog left to retry from.

My plan is to return early from the fetching branch instead of reaching `dismiss()`. Before the request goes out, the tapped view gets `setEnabled(false)`. That stops a second tap from sending a second request while the first is in flight. The success runnable, which already goes through `handler`, shares the text and then calls `SharePromptDialog.this.dismiss()`. I qualify the call so it clearly refers to the dialog and not to the anonymous listener or the `Runnable`.

The failure paths re-enable the button through a small private helper that looks up `R.id.share_friend` with `findViewById`. An empty code in `onSuccess` now shows the same `share_failed` toast as `onFail`, so the user knows to tap again.

I thought about storing the button in a field set in `onCreate`. Looking it up in the helper keeps the change in the two places that matter, and the null check covers a response that somehow arrives before the views exist.

The button must also be enabled again on success, not only on failure. `MainFragment` keeps the dialog in a field, so it may show the same instance again later. A button left disabled would then block a share that no longer even needs a request. So both callbacks call the helper first, apart from the log line in `onSuccess`.

Two example cases show the difference, with no code set:
- The answer is `{"code":"A1B2"}`. Today the dialog closes at the tap and the share sheet appears later with A1B2 in the text. Afterwards, the dialog stays up with a disabled button until the answer arrives, then shares A1B2 and closes.
- The answer is `{}`. Today nothing at all happens after the dialog closes. Afterwards, a `share_failed` toast appears, the button is enabled again, and the dialog is still there for another tap.

When `shareId` is already set, through `setShareId` or an earlier response, the behaviour stays as it is: share and dismiss at once. `delete_dialog` still just dismisses. If the user closes the dialog while a request is pending, a later success still shares, as it does now. The `dismiss()` on an already dismissed dialog does nothing, and a failure still toasts.

The comments on the empty-code check and in `onClick` describe the old flow, so both need rewriting. A test should pin down four things:
- A tap without a code leaves the dialog showing and the share button disabled.
- A failed response re-enables the button and keeps the dialog open.
- An empty code behaves like a failure.
- A tap with a preset code dismisses immediately.

@@ -43,26 +43,40 @@
         @Override
         public void onSuccess(JSONObject response, int statusCode) {
             AppLog.logI("shareBean.ad_url = "+response);
-            // optString gives an empty string when the response has no code: nothing is shared, and
-            // the next tap sends the request again.
+            enableShareButton();
+            // optString gives an empty string when the response has no code: that is told like a
+            // failed request, and the next tap sends the request again.
             shareId = response.optString("code");
-            if (TextUtils.isEmpty(shareId)) return;
+            if (TextUtils.isEmpty(shareId)) {
+                Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The share goes through the handler instead of running directly in the response
-            // callback.
+            // callback; the dialog closes once the invitation is shared.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     String info = context.getString(R.string.share_info_sign, shareId, Constants.shareUrl);
                     NetUtils.shareContentNoUs(context, context.getString(R.string.app_name), info);
+                    SharePromptDialog.this.dismiss();
                 }
             });
         }
 
         @Override
         public void onFail(VolleyError error, String rawResponse, int statusCode) {
+            enableShareButton();
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
     });
+
+    /**
+     * Lets the share button be tapped again after a request for a code has answered.
+     */
+    private void enableShareButton() {
+        View share = findViewById(R.id.share_friend);
+        if (share != null) share.setEnabled(true);
+    }
     public SharePromptDialog(Context context) {
         super(context);
         this.context = context;
@@ -108,12 +122,14 @@
             case R.id.delete_dialog:
                 break;
             case R.id.share_friend:
-                // A code from setShareId or from an earlier response skips the request. The dialog
-                // is dismissed right away in both cases, so a fetched code is shared after the
-                // dialog has closed.
-                if (TextUtils.isEmpty(shareId))
+                // A code from setShareId or from an earlier response skips the request and the
+                // dialog is dismissed right away. Without a code the dialog stays open with the
+                // button disabled until the request answers, so a failure can be retried here.
+                if (TextUtils.isEmpty(shareId)) {
+                    v.setEnabled(false);
                     NetApi.getShareUser(shareRequest);
-                else {
+                    return;
+                } else {
                     String info = context.getString(R.string.share_info_sign, shareId, Constants.shareUrl);
                     NetUtils.shareContentNoUs(context, context.getString(R.string.app_name), info);
                 }
